The Propinas page always jumps back to the first academic year. When a student picks another year in the filter form and the stage runs again, execute replaces the chosen year with the first one that has propinas. The page and the selector then show a different year from the one requested. A student with no propinas can also be left with a stale year selected. A posted year should be kept whenever the student has propinas for it. Otherwise the first year should be used, and nothing should be selected when there are no years. A grid request that carries no year should load that same default year.

Today execute builds the map of years that have propinas and publishes the "temPropinas" flag. Then, whenever the map is not empty, it sets both anoLetivoSelecionado and filterCodeLetivo to the first key of the map. It never reads filterCodeLetivo before overwriting it. That field is annotated as a required parameter linked to filterForm, so it is exactly where the framework puts the year the student chose. Each run of the stage therefore throws that choice away. The field's own Javadoc even states that execute overwrites it with the first available year.

The effect is easy to show with values. Suppose the rules return a map whose iteration order is "202425" then "202324", and the form posts filterCodeLetivo "202324". Under the present lines, both anoLetivoSelecionado and filterCodeLetivo end up as "202425". The student asked for 2023/24 and is shown 2024/25. The inline comment says the view and the AJAX grid start on the same year, and that is true. But they both start on the wrong one as soon as the student has picked anything other than the first year.

The empty-map case has the opposite problem. The comment there says that both fields keep their previous values when the map is empty. anoLetivoSelecionado has no initialiser, so on a fresh stage instance it stays null. filterCodeLetivo keeps whatever the form posted, for example "202324". The two fields then disagree. The form still carries a year that the selector cannot offer, because getAnosLetivos builds its options from the same, empty, result. "temPropinas" is "false" in that situation, so leaving a concrete year selected is misleading at best.

What I want is one rule that decides the selected year, used wherever a default year is needed. Keep the posted year when it is a key of the map. Otherwise fall back to the first key in the map's iteration order. Return null when the map is empty. I will put this in a small private method next to buildAnosLetivosMapWithPropinas. It takes the map and the requested year, so it does not touch fields itself. execute sets anoLetivoSelecionado from it and then copies that into filterCodeLetivo, so the two fields cannot drift apart.

I check the posted value against the map's keys instead of trusting it blindly. The map is keyed by year code, and the same keys become the option values of the selector. A key lookup therefore means "the student has propinas for this year". A value that is stale, mistyped or not one of this student's years falls back to the first year, exactly as today. With the same map and a posted "201920", the result is "202425" under both the present and the new lines. An empty or missing value is handled the same way, because containsKey on an empty string or a null request is simply not taken.

I considered keeping the two separate iterator calls and wrapping them in a condition on filterCodeLetivo. That would still leave the empty-map case untouched. It would also spread the rule across execute and the AJAX handler. A single method makes the fallback order visible in one place. It also lets the AJAX path reuse it without copying the condition.

For the empty map I now clear both fields to null. With a posted "202324" and no years at all, the present lines leave filterCodeLetivo at "202324" and anoLetivoSelecionado at null. The new lines leave both at null. This is a deliberate change, and the comment that promised the old values are kept has to be rewritten. The required constraint on filterCodeLetivo is probably checked when the request is bound, not after execute. Setting it to null inside execute should therefore not trigger a validation error, but that still has to be checked against how the view renders the form.

The AJAX handler getPropinasAnoLetivo is a separate request. It reads filterCodeLetivo as it arrived with that request and passes it straight to getSQLDataSetPropinasAnoLetivo. If the grid request carries no year, the rules are asked for a null or blank year. That breaks the promise that the grid starts on the same year as the page. I will keep any non-blank value exactly as it arrives and pass it through unchanged. I deliberately do not restrict it to the map's keys here. A grid request for a specific year must keep loading that year, and the existing test calls the handler with filterCodeLetivo "202324" and must get the same grid it gets today. Only when the value is null or blank does the handler build the map and ask the new method for the default year.

That AJAX fallback calls buildAnosLetivosMapWithPropinas, which declares DataSetException, and the handler does not declare it today. I will add DataSetException to the handler's throws clause rather than catching and hiding it. That matches how execute and getAnosLetivos already let the rule exceptions through. The handler is invoked through the OnAJAX annotation, so widening its checked exceptions should not break any direct caller. I still want to confirm that no code calls it directly.

When the map is empty on the AJAX path, the fallback returns null, and the rules receive null exactly as they do today with a missing year. That case therefore behaves the same as before. Only a student who has propinas and sends a blank year sees a difference: the grid now loads the first year instead of nothing.

getAnosLetivos still queries the rules itself and returns options for every year in the map. I leave it alone. It already lists the right years, and the bug is in which year is selected, not in which years are offered. The dead-looking call to getTablePrecos at the top of the AJAX handler also stays. It may be there to load the price table for the dataset, and removing it is not part of this fix.

The comments need attention in three places. The Javadoc on filterCodeLetivo has to say that a posted year is kept when it has propinas. anoLetivoSelecionado gets a short Javadoc stating that it always mirrors filterCodeLetivo after execute. The execute comment has to describe the new fallback and the clearing on an empty map, instead of claiming that previous values survive. The grid comment about "the selected year" stays true, but it gains a note about the blank-year fallback.

A test should pin down four cases using the page and ajax helpers the suite already uses. First, a page request that posts a year the student has propinas for, other than the first, keeps that year as both the selected year and the form value. Second, a posted year the student does not have falls back to the first year in the map. Third, a student without propinas ends with "temPropinas" equal to "false" and no selected year. Fourth, a grid request with no filterCodeLetivo returns the rows of the first year, while the existing request for "202324" still returns the same grid as before.

The outcomes that change are narrow. A valid posted year is now honoured. An empty map clears the selection. A blank grid request loads the default year. The "temPropinas" flag, the grid's field list, the calculated fields and the default sorts stay exactly as they are.

@@ -61,8 +61,10 @@
 	protected Map<String, String> messages;
 
 	/**
-	 * Bound to filterForm and marked required. execute overwrites it with the first available
-	 * year, and getPropinasAnoLetivo passes it to the rules as the year to load.
+	 * Bound to filterForm and marked required. execute keeps a posted year when the student has
+	 * propinas for it, replaces any other value with the first available year and clears it when
+	 * there are no years. getPropinasAnoLetivo passes it to the rules as the year to load, falling
+	 * back to that same first year when the request carries none.
 	 */
 	@Parameter(constraints = "required", linkToForm = "filterForm")
 	protected String filterCodeLetivo;
@@ -72,6 +74,10 @@
 	 * replaces it with whatever map the rules return.
 	 */
 	protected Map<String, String> anosLetivosCompropinasMap = new LinkedHashMap<String, String>();
+	/**
+	 * The year the page starts on. After execute it always holds the same value as
+	 * filterCodeLetivo, and it is null when the student has no propinas.
+	 */
 	protected String anoLetivoSelecionado;
 
 	private CXARules cxaRules;
@@ -91,13 +97,12 @@
 			context.addStageResult("temPropinas", "false");
 		}
 		
-		if(!anosLetivosCompropinasMap.isEmpty()){
-			// Both fields take the first key in the returned map's iteration order. The view and
-			// the AJAX grid therefore start on the same year. When the map is empty, both keep
-			// their previous values.
-			anoLetivoSelecionado = anosLetivosCompropinasMap.keySet().iterator().next();
-			filterCodeLetivo = anosLetivosCompropinasMap.keySet().iterator().next();
-		}
+		// A year posted through filterForm is kept when the student has propinas for it; any
+		// other value falls back to the first key in the returned map's iteration order. Both
+		// fields always take the same year, so the view and the AJAX grid start together. When
+		// the map is empty both are cleared, so no year without propinas stays selected.
+		anoLetivoSelecionado = resolveAnoLetivoSelecionado(anosLetivosCompropinasMap, filterCodeLetivo);
+		filterCodeLetivo = anoLetivoSelecionado;
 	
 	}
 	
@@ -113,15 +118,39 @@
 		return getCXARule().buildAnosLetivosMapWithPropinasAluno(aluno.getContasCorrente().getNumberConta());
 	}
 	
+	/**
+	 * Decides which year the page and the grid start on. The requested year is returned when it
+	 * is one of the map's keys, meaning the student has propinas for it. Any other request,
+	 * including none at all, falls back to the first key in the map's iteration order. Returns
+	 * null when the map is empty.
+	 */
+	private String resolveAnoLetivoSelecionado(Map<String, String> anosLetivos, String anoLetivoPedido) {
+		if (anosLetivos.isEmpty()) {
+			return null;
+		}
+		if (anoLetivoPedido != null && anosLetivos.containsKey(anoLetivoPedido)) {
+			return anoLetivoPedido;
+		}
+		return anosLetivos.keySet().iterator().next();
+	}
+	
 	@OnAJAX("propinasAnoLetivo")
-	public JSONResponseDataSetGrid<GenericBeanAttributes> getPropinasAnoLetivo()  throws TooManyContextParamsException, MissingContextException, HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, RuleGroupException, ALRATROException {
+	public JSONResponseDataSetGrid<GenericBeanAttributes> getPropinasAnoLetivo()  throws TooManyContextParamsException, MissingContextException, HibernateException, IdentityManagerException, NetpaUserPreferencesException, InternalFrameworkException, RuleGroupException, ALRATROException, DataSetException {
 		
 		
 		aluno.getAluno().getCursos().getTablePrecos();
 		
+		// A year sent with the request is used as it arrives. A request without one loads the
+		// year execute would start on, so the grid does not ask the rules for a blank year while
+		// the student has propinas. With no years at all the rules still receive null.
+		String anoLetivo = filterCodeLetivo;
+		if (anoLetivo == null || anoLetivo.trim().length() == 0) {
+			anoLetivo = resolveAnoLetivoSelecionado(buildAnosLetivosMapWithPropinas(), null);
+		}
+		
 		// The grid wraps the dataset that the rules return for the selected year and the student's
 		// current account number.
-		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(getCXARule().getSQLDataSetPropinasAnoLetivo(filterCodeLetivo, aluno.getContasCorrente().getNumberConta()).getResult());
+		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(getCXARule().getSQLDataSetPropinasAnoLetivo(anoLetivo, aluno.getContasCorrente().getNumberConta()).getResult());
 		
 		// The order here sets the columns sent to the grid. The last two names are not read from
 		// the dataset; they are computed fields added below.
